Once the fashion tip list has been fetched, it is served from memory for the rest of the app's life. A screen cannot ask for a fresh copy, so new tips on the server never show up until restart. Callers need a way to force a reload while keeping the old list if that reload fails.

Today loadFashionTipData only contacts the server when array_fashionTip is empty. After the first successful reply with at least one tip, every later call goes straight to the else branch and hands back the cached list. Nothing in the class ever clears or replaces that list. A pull-to-refresh or a retry button in the tip screen therefore has no way to reach the server again. The presenter probably only ever gets the list it saw first.

I want to keep the existing single-argument method exactly as it is, because the presenter calls it through the IFashionTipDataSource callback style. So it becomes a thin delegate to a new overload that takes a forceRefresh flag. The overload reuses the request code unchanged, and the condition becomes "size is 0 or forceRefresh". I considered a separate method that resets the cache to an empty list and then loads. That would throw away good data before the new reply arrives. A failed request would then leave the screen with nothing. Keeping the cache in place during a forced request avoids that.

With the cache left in place, the existing reply handling already gives sensible results. onFailure returns array_fashionTip, and so does an unsuccessful response or a successful one whose getTipList() is null. In those cases a forced reload hands back the old tips. A successful reply with a non-null list, even an empty one, replaces the cache, which matches the server's current state. The comment above the condition describes when a request is sent, so it needs a sentence about the forced case. A test should check three things. A forced call with a full cache issues a request. A failing forced call still delivers the cached list. The one-argument call never requests while the cache is non-empty.

For example, say 4 tips are cached and the caller asks again. Under the present lines, the caller gets those 4 with no request. Under the new lines, loadFashionTipData(callback) still does exactly that. loadFashionTipData(callback, true) sends the request. If the server answers with 6 tips, the caller gets 6 and they become the cache. If the request fails, the caller gets the original 4.

@@ -39,12 +39,22 @@
 
     @Override
     public void loadFashionTipData(final FashionTipCallback callback) {
+        loadFashionTipData(callback, false);
+    }
+
+    /**
+     * Same as {@link #loadFashionTipData(FashionTipCallback)}, but when forceRefresh is true the
+     * server is asked again even if tips are already cached. The cached tips are kept until a
+     * successful reply with a non-null list replaces them.
+     */
+    public void loadFashionTipData(final FashionTipCallback callback, boolean forceRefresh) {
 
         if (array_fashionTip != null) {
             // Example: a first call that receives 4 tips stores them, and a second call returns
             // those 4 without a request. A reply with 0 tips keeps the cache empty, so the next
-            // call asks again.
-            if (array_fashionTip.size() == 0) {
+            // call asks again. With forceRefresh the request is sent even when 4 tips are cached;
+            // a failed or unsuccessful reply then hands back those same 4 tips.
+            if (array_fashionTip.size() == 0 || forceRefresh) {
 
                 RetrofitClient<IGetFashionData> retrofitClient = new RetrofitClient<>();
                 IGetFashionData fashionDataService = retrofitClient.getClient(IGetFashionData.class, DortelorApplication.MAPSSIURL + ":8080");
